Once a company row is matched through the check control, it is locked for good. The ok icon replaces the check control, the delete button disappears and the text becomes read-only. If the match was wrong, or the user picked the wrong suggestion, there is no way to undo it short of rescanning the card. The matched id also stays in the parameters handed back for submission.

Users should be able to tap the ok icon on a matched company row and, after confirming, release the match. The row should become editable and checkable again, and its id should no longer be submitted.

Today a company becomes "matched" when setCheckState records its name in stateOkPosition and maps it to an id in gongsiParams. On each bind, getView checks whether stateOkPosition contains itemData.trim() while the key is "公司:". If so, it calls isShowCheckStateOk with true. That shows checkStateViewOk, hides and disables checkStateView, hides delView and disables the EditText. Nothing in the adapter ever takes a name out of stateOkPosition. DelViewClickListener only drops the gongsiParams entry, and the delete button is hidden on matched rows anyway. Once a row is matched, it stays matched and frozen until the adapter is discarded. Even setData only swaps the list; the match collections survive.

That is the gap. The match comes from a server lookup and, through the three-argument setCheckState, it overwrites the typed value with the matched name. A bad match is therefore a realistic outcome, and the user cannot correct it. The activity reads gongsiParams through getGongSiParam, probably when the customer is saved, so a wrong id would travel with the record.

The natural trigger is the ok icon itself. It is visible exactly when a row is matched, and it currently has no behaviour. I attach a click listener to checkStateViewOk in the branch of getView that renders the ok state, so only matched company rows react. Every call to getView inflates a fresh row, so I do not have to clear the listener in the other branch. An unmatched row's ok view is gone and carries no listener.

A single tap on a small icon is easy to make by accident. Releasing a match costs the user another lookup. So the tap opens a short AlertDialog that names the company and offers 确定 and 取消, and only the positive button releases the match. mContext is already an Activity, so it can host the dialog. The change needs imports for AlertDialog and DialogInterface.

The release itself goes into a public method, clearCheckState, which takes the company name, so the activity can also call it if it later needs to. The method removes the name from gongsiParams and from stateOkPosition, then calls notifyDataSetChanged. On the rebind the row fails the stateOkPosition check, so isShowCheckStateOk with false runs. That makes the text editable again, restores the clickable check control and shows the delete button. setDelViewVisible then runs as before, so a lone company row still hides its delete button.

I considered another approach. The row could be unlocked only visually, by re-enabling the EditText on tap, while the bookkeeping stays as it is. That would leave the old id in gongsiParams, and a later edit would submit the new text with the old id. The state has to be cleared at its source, which is why the method touches both collections.

stateOkPosition is an ArrayList, and ArrayList.remove of an object drops only the first occurrence. setCheckState guards against duplicates by looking in gongsiParams, but DelViewClickListener removes a name from gongsiParams and leaves it in stateOkPosition. A later re-match of the same name can therefore add it to the list twice. To leave no stale entry, I keep removing until remove returns false. I pass itemData.trim() to the listener because that is the form getView tests against stateOkPosition. The names in gongsiParams are the same custNameValue strings, so the same key works for both.

Here is an example. The user types "某公司" in row 0 and checks it. The activity then calls setCheckState("某某有限公司", "123", 0). Under the present lines, mData[0] becomes "某某有限公司", gongsiParams is {某某有限公司=123}, and stateOkPosition holds that one name. The row shows the ok icon, and tapping the icon does nothing. Under the new lines, tapping the icon asks "取消公司“某某有限公司”的匹配状态？", and after 确定 both collections are empty. The row rebinds with the text editable and the check control visible. The value stays "某某有限公司", ready to be edited and re-checked, and getGongSiParam returns an empty map. If the user chooses 取消, nothing changes. If two rows hold the same matched name, both are released together, because the match state is keyed by name, not by row. That is consistent with how setCheckState already treats such rows.

Callers keep what they get today. The constructor, setData, getData, both setCheckState overloads and getGongSiParam are untouched. The only new public surface is clearCheckState. The comments on the class and on gongsiParams describe when entries go away, so both get a sentence about releasing a match through the ok icon.

A test should pin down several behaviours. After setCheckState followed by clearCheckState with the same name, getGongSiParam no longer contains the name, and a rebind renders the row editable with the check control visible. Clearing a name that appears twice in stateOkPosition leaves no occurrence. Clearing an unknown name changes nothing. Dismissing the dialog with 取消 leaves both collections as they were.

@@ -4,11 +4,15 @@
  * delete button, and a check control. The check control calls ScanCardActivity.checkgongSiIsExist
  * with the trimmed text and the row position. A match comes back through setCheckState, which
  * records the name in stateOkPosition and its id in gongsiParams. For the "公司:" key, rows holding
- * such a name then show the ok icon, hide delete and become read-only.
+ * such a name then show the ok icon, hide delete and become read-only. Tapping the ok icon asks
+ * for confirmation and then releases the match: the name and its id are forgotten and the row
+ * becomes editable and checkable again.
  */
 package ce.salesmanage.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,7 +53,7 @@
 	private ArrayList<String> stateOkPosition = new ArrayList<String>();
 	/**
 	 * Maps a matched name to the id value supplied with it. getGongSiParam returns this map, and
-	 * deleting a row drops its entry.
+	 * deleting a row drops its entry. Releasing a match through the ok icon drops it as well.
 	 */
 	private HashMap<String, String> gongsiParams = new HashMap<String, String>();
 
@@ -92,6 +96,13 @@
 		// 已匹配上的公司显示为通过状态，不可编辑
 		if (stateOkPosition.contains(itemData.trim()) && mKey.equals("公司:")) {
 			isShowCheckStateOk(true , checkStateView,checkStateViewOk , delView ,editItem, position);
+			// 点击通过图标可取消匹配状态
+			checkStateViewOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmClearCheckState(itemData.trim());
+				}
+			});
 		} else {
 			isShowCheckStateOk(false, checkStateView,checkStateViewOk , delView,editItem, position);
 		}
@@ -215,6 +226,28 @@
 		notifyDataSetChanged();
 	}
 
+	/** 取消已匹配状态，该公司名可重新编辑和校验 */
+	public void clearCheckState(String custNameValue) {
+		gongsiParams.remove(custNameValue);
+		// 同名可能被重复记录，全部移除
+		while (stateOkPosition.remove(custNameValue)) {
+		}
+		notifyDataSetChanged();
+	}
+
+	private void confirmClearCheckState(final String custNameValue) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("取消公司“" + custNameValue + "”的匹配状态？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCheckState(custNameValue);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public HashMap getGongSiParam() {
 		return gongsiParams;
 	}
